The chosen playback speed does not stick. If a user picks a speed before the video has a media player, nothing happens and the video plays at normal speed. When the next video gets a new player, it also starts at normal speed. Changing the speed while paused makes the video start playing again, because the platform treats a non-zero speed as a start. The speed should be remembered for the life of the engine and used by every player it prepares. A change made while paused should wait for the resume. Invalid speeds should be refused clearly.

Today setSpeed does one thing. If mediaPlayer is non-null, it builds a PlaybackParams with the given speed and hands it to the player at once. Otherwise it does nothing. Its own comment admits that the value is not stored, so a player created later starts at normal speed. The activity calls setSpeed on whatever engine JZMediaManager holds, so a speed picked early in the screen's life is lost. A speed picked on one video is also lost on the next, because the engine builds a fresh MediaPlayer for it.

There is a second problem in the same line. The platform documents that once a MediaPlayer is prepared, calling setPlaybackParams with a non-zero speed is equivalent to calling start(). So a user who pauses, opens the speed menu and picks 2x gets playback resumed behind their back. The current code cannot avoid this, because it applies the speed to the player whatever state the player is in.

I want the engine, not the player, to own the speed. A private float field starting at 1f holds the user's choice. setSpeed always writes it, and pushing it to a player becomes a separate step that only happens when the player is actually playing. I mark the field volatile. JiaoZi prepares players on its own handler thread, while setSpeed comes from the activity on the main thread, so the two sides probably run on different threads.

The step that pushes the speed needs to run at three moments. The first is when setSpeed is called on a playing player. The second is when a new player finishes preparing. The engine's onPrepared starts playback there, so overriding it and applying the speed after super.onPrepared makes the first frames play at the stored speed. The third is when playback resumes after a pause, so I override start() the same way: call super.start(), then apply. In each case the helper checks isPlaying() first, so it never acts as a hidden start. It also catches IllegalStateException, which MediaPlayer throws when it has been released or is not yet prepared. In that state there is nothing useful to do, and onPrepared will apply the speed later.

I considered calling setPlaybackParams before prepareAsync inside prepare(). The platform allows that, but JiaoZi creates the player inside prepare(), and I would have to reproduce its setup to reach the player between creation and preparation. Hooking onPrepared and start uses the engine's own lifecycle points and leaves its setup alone.

I also considered simply calling pause() again after setPlaybackParams while paused. That causes a brief audible start, and it couples the speed code to the pause state. Deferring to start() is cleaner.

Validation is part of remembering the value. Once the speed is stored and reapplied to every future player, a bad value would poison every video. PlaybackParams refuses negative speeds, and a speed of zero means pause on this platform. So setSpeed now throws IllegalArgumentException for anything that is not greater than zero, NaN included. Previously a negative speed threw only when a player existed, and only from inside the platform. Zero paused the player. Both are caller-visible changes. The activity's speed choices are presumably all positive, so its call probably keeps working, but that is worth checking. Another visible difference is that an IllegalStateException from a player in a bad state is now swallowed instead of reaching the caller. I add getSpeed so the activity can show the current choice after a video change. release() keeps the stored speed on purpose, and I note that there so nobody resets it there later. The class comment and the setSpeed comment both need rewording, since "not stored" and "normal speed" become false.

Take a user who chooses 1.5 before the video is prepared. Today mediaPlayer is null, the call returns, and the video plays at 1.0. With the new lines, speed becomes 1.5. When onPrepared runs, super.onPrepared starts the player, isPlaying() is true, and the player gets PlaybackParams with speed 1.5. When the next video prepares a new player, the same happens without any further call.

Now take a user who pauses and chooses 2. Today setPlaybackParams with speed 2 goes to the paused player, and per the platform contract playback resumes. With the new lines, speed becomes 2, but isPlaying() is false, so nothing reaches the player and it stays paused. When the user presses play, start() resumes the player and then applies 2. A call of setSpeed(0) or setSpeed(-1) now throws IllegalArgumentException with the message "Speed must be positive: " followed by the value. The stored speed is left unchanged.

The existing test reads mediaPlayer straight off the engine, and that field is untouched. Tests should pin down several things. A speed set before preparation is in effect once the player is playing. The stored speed survives release() and a second prepare. A paused player stays paused after setSpeed and runs at the new speed after start(). Non-positive and NaN speeds throw and leave getSpeed unchanged.

The subtitle loop needs nothing from this. It reads positions in milliseconds from JZMediaManager, and those stay in media time whatever the speed. Cues therefore stay in sync at 1.5x without any change to showCue.

@@ -1,6 +1,7 @@
 package audio;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-// The player's media engine: JiaoZiVideoPlayer's MediaPlayer engine with speed and subtitles.
+// The player's media engine: JiaoZiVideoPlayer's MediaPlayer engine with a remembered speed and
+// subtitles.
 // Creating it makes it the engine of the player.
 public class PlayerInitializer extends JZMediaSystem {
     public final VideoPlayActivity activity;
@@ -31,6 +33,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Subtitle subtitle;
+    /**
+     * The playback speed chosen by the user. It outlives each media player, so every player the
+     * engine prepares, including one for the next video, plays at this speed.
+     */
+    private volatile float speed = 1f;
 
     /**
      * Every 200 ms, joins the cues active at the current position with newlines and shows them as
@@ -57,15 +64,50 @@
     }
 
     public void setSpeed(float speed) {
-        // Does nothing before a media player exists. The speed is not stored, so a player created
-        // later starts at normal speed.
-        if (mediaPlayer != null) mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        // Rejects zero, negative and NaN speeds: MediaPlayer treats zero as a pause and refuses
+        // negative speeds, and a stored bad value would reach every later player.
+        if (!(speed > 0f)) throw new IllegalArgumentException("Speed must be positive: " + speed);
+        // The speed is stored even before a media player exists, so a player created later picks
+        // it up once it is prepared.
+        this.speed = speed;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) applySpeed(player);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Pushes the stored speed to the player. Does nothing unless the player is playing, because a
+    // non-zero speed would start a paused player on its own; start() applies it on resume.
+    private void applySpeed(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException e) {
+            // The player was released or is not prepared yet; onPrepared() applies the speed
+            // once a player is ready.
+        }
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        // Resuming after a pause applies a speed that was chosen while paused.
+        applySpeed(mediaPlayer);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The engine starts the player here, so the stored speed takes effect from the start.
+        super.onPrepared(mp);
+        applySpeed(mp);
     }
 
     @Override
     public void release() {
         super.release();
-        // Stops the cue loop so it no longer reads the position after release.
+        // Stops the cue loop so it no longer reads the position after release. The stored speed
+        // is kept, so the next player plays at it.
         handler.removeCallbacks(showCue);
     }
 
